The check that a list's last row is in sight once the screen is scrolled to its end can pass for a list that is cut short. It looks at the last row that happens to be laid out, not the last row the list holds. It should only succeed when the list's real last row is there, so that a truncated list of careers or schools fails the tests.

The doc comment of inSightAtEnd promises that the list's last row is in sight once the ScrollView is at its end. The code takes the list as a plain ViewGroup, waits until it has any child at all, and later asks whether the child at getChildCount() - 1 is whole. For a ListView those children are only the rows laid out in the height the list has been given. The last child is therefore the last row that fits, which is the list's last row only if everything fits. A list in a ScrollView that gets too little height is the very fault such a check is for, and it slips through whenever the cut falls on a row boundary.

Take five rows of 40px with no dividers in a list 120px high. Three rows are laid out, the third from 80 to 120, and it is fully visible. The present wait is satisfied by a child count of 3, the third row counts as whole, and the answer is true although rows four and five can't be reached by scrolling the outer view. With the new condition getLastVisiblePosition() is 2 while getCount() - 1 is 4, so the answer is false. At 200px the position is 4, the two agree, and the answer is true as before.

I put the comparison inside the wait rather than after it. When a group has just been expanded, the list may already report its new count while its children still come from the earlier layout, and a bare "has a child" condition can be met by those old rows. Waiting for the last position lets a pending layout finish before anything is measured. The price is that a list that really is cut short uses up the whole 5000 timeout before the helper gives up, which I accept for a failing case. The positive child count stays, because an empty list has last position -1 and count 0, which would otherwise agree.

The local variable has to become a ListView to offer these methods. The signature stays as it is, so the volunteer tables test, which passes the expandable list's id, compiles unchanged; an ExpandableListView is a ListView. Another option is to require the child count to equal the row count, but comparing the last position says exactly what the comment promises and no more.

The helper needs a case of its own, since the real screens presumably lay their lists out in full and would never show the difference. I build a small screen with the same view ids, a fixed row height and no dividers, so the cut lands exactly between two rows. Both heights are pinned: 120 must be refused and 200 accepted, so the stricter condition cannot simply refuse everything. The content is set before the activity becomes visible, so the first layout already includes the list.

@@ -1,6 +1,7 @@
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,44 @@
         Intent again = waitStarted(a, GoodsServiceActivity.class);
         assertNotNull(again);
         assertEquals("ZNTB2026", again.getStringExtra("goods_code"));
+    }
+
+    @Test
+    public void aListCutShortIsNotInSightAtItsEnd() {
+        // with room for 3 of the 5 rows the last one laid out is whole, yet it is not the list's last
+        assertFalse(inSightAtEnd(listScreen(120), R.id.scrollview, R.id.expandable_lv));
+        assertTrue(inSightAtEnd(listScreen(200), R.id.scrollview, R.id.expandable_lv));
+    }
+
+    /** A screen with 返回 above a ScrollView, in it a list of this height with 5 rows of 40px. */
+    private static Activity listScreen(int height) {
+        org.robolectric.android.controller.ActivityController<Activity> screen = org.robolectric.Robolectric.buildActivity(Activity.class).create();
+        Activity a = screen.get();
+        ListView list = new ListView(a);
+        list.setId(R.id.expandable_lv);
+        list.setDividerHeight(0);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(a, 0, new String[] {"1", "2", "3", "4", "5"}) {
+            @Override
+            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+                android.widget.TextView row = new android.widget.TextView(getContext());
+                row.setHeight(40);
+                return row;
+            }
+        });
+        android.widget.LinearLayout content = new android.widget.LinearLayout(a);
+        content.addView(list, android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+        android.widget.ScrollView scroll = new android.widget.ScrollView(a);
+        scroll.setId(R.id.scrollview);
+        scroll.addView(content);
+        android.view.View back = new android.view.View(a);
+        back.setId(R.id.headbar_left_btn_container);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(back, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 40);
+        root.addView(scroll);
+        a.setContentView(root);
+        screen.start().resume().visible();
+        return a;
     }
 
     @Test
@@ -134,8 +173,10 @@
 
     /** Whether 返回 is wholly in sight, and then, the ScrollView scrolled to its end, the list's last row and the views of the ids. */
     static boolean inSightAtEnd(Activity a, int scroll, int list, int... ids) {
-        android.view.ViewGroup rows = a.findViewById(list);
-        if (!TestSupport.waitUntil(() -> rows.getChildCount() > 0 && whole(a.findViewById(R.id.headbar_left_btn_container)), 5000)) return false;
+        ListView rows = a.findViewById(list);
+        // a list cut short lays out only the rows that fit: its last child must be the last row it holds
+        if (!TestSupport.waitUntil(() -> rows.getChildCount() > 0 && rows.getLastVisiblePosition() == rows.getCount() - 1
+                && whole(a.findViewById(R.id.headbar_left_btn_container)), 5000)) return false;
         android.widget.ScrollView sv = a.findViewById(scroll);
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
         boolean all = whole(rows.getChildAt(rows.getChildCount() - 1));
